When a bootstrap used for lazy linking gives back the wrong kind of object, a call site of the wrong type, or has an unsuitable signature, the resulting exception has no message. Each such failure should say what was received and what was required, so linkage problems can be diagnosed.

Three separate mistakes are detected here, and each one discards the facts it has just examined. In site, a result that is not a CallSite raises a bare ClassCastException, and a target whose type differs from arguments[2] raises a bare WrongMethodTypeException. In constant, a bootstrap with fewer than two parameters, or whose first parameter is not MethodHandles.Lookup, raises a bare BootstrapMethodError. The exception class narrows things down, but the reader still cannot tell which type was wanted or what arrived instead.

I want the text built where each check fails, because that is the only point where the offending value and the expected type are both at hand. Adding detail in the surrounding catch clauses would mean working out again which check had failed. The conditions and exception classes stay as they are, so anything that catches these by class keeps working; only the message differs. I hold the call site's type and the bootstrap's type in locals, so the value compared is also the value reported.

The delicate case is a bootstrap that returns null. The instanceof test already sends null into the ClassCastException branch, so asking for its class name without a guard would replace that exception with a NullPointerException. The message therefore spells out null explicitly. Joining arguments[2] into the text is safe whatever it holds.

Take a requested type of (int,long)String. If the bootstrap returns null, getMessage() on the ClassCastException is null today; it becomes "bootstrap for (int,long)String returned null instead of a call site". If it returns a site of type (int)String, the WrongMethodTypeException names both types instead of neither. In constant, a bootstrap of type (String)Object is still refused, now with its signature in the message. Tests should pin down those three cases plus a matching call site that is returned untouched. The exceptions from site probably reach callers wrapped in another error, so a test should look at the cause as well.

@@ -288,10 +288,13 @@
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap for " + arguments[2] + " returned "
+                            + (made == null ? "null" : made.getClass().getName()) + " instead of a call site");
                 }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType linkedType = ((CallSite) made).getTarget().type();
+                if (!linkedType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("bootstrap returned a call site of type " + linkedType
+                            + " instead of " + arguments[2]);
                 }
                 return made;
             } catch (Error error) {
@@ -303,9 +306,12 @@
 
         static Object constant(MethodHandle bootstrap, Object... arguments) {
             try {
-                if (bootstrap.type().parameterCount() < 2
-                        || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                MethodType declaredType = bootstrap.type();
+                if (declaredType.parameterCount() < 2
+                        || declaredType.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError("bootstrap of type " + declaredType
+                            + " cannot make a constant: it needs at least two parameters, the first a "
+                            + MethodHandles.Lookup.class.getName());
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) {
